In select mode the grid only lets people tick cells one at a time. There is no way for the screen that hosts the grid to select every item at once, clear the selection without a full refresh, or read back which items are ticked. This makes bulk actions such as deleting or sharing everything awkward. Add select-all, clear and read-back, keeping the selection listener informed.

Today the selection lives in the package-visible `selected` list. `AlbumCheckClickListener` fills it as checkboxes are tapped. `getView` reads it in select mode to set each checkbox and to choose between `checkedShade` and `uncheckedShade` for the shade. The only public way to touch the selection is `notifyDataSetChanged`, which empties it before refreshing. A host activity outside the package therefore cannot see what is ticked. It also cannot tick everything, and it cannot clear the ticks without calling the full refresh, which never tells the `OnAlbumSelectionListener` that the selection went away.

I want three public methods. The first returns a copy of the selection, so callers cannot change the adapter's list behind its back. The second ticks every item. The third unticks everything. The second and third must redraw the grid. The obvious call is `notifyDataSetChanged`, but this class overrides it to clear `selected`, so calling it from select-all would wipe out the selection it just made. I call `super.notifyDataSetChanged()` directly instead. That redraws the cells through `getView`, which then reads the new contents of `selected`. I leave the override as it is, because existing callers rely on a refresh resetting the selection.

Both methods report to the listener with `onSelectionChanged`. Select-all passes `!selected.isEmpty()`, so an empty album reports false rather than claiming a selection. Clear always passes false. `listener` is only set through `setListener` and may still be null, so both methods check it before calling. Select-all first empties `selected` and then adds every item. This avoids duplicate entries for items already ticked by hand, which matters because `contains` and `remove` match through `ShareablePart.equals`. The filler and footer positions are not in `items`, so they never end up in the selection.

Take an album of two items in select mode with nothing ticked. Today, `getView(0, ...)` gives an unchecked box and an `uncheckedShade` background, and the host has no way to change that in one step. With the new lines, select-all leaves `selected` holding both items and calls the listener with true. The redraw then gives both cells a checked box and `checkedShade`. The getter returns a two-element copy. Clearing after that empties `selected`, calls the listener with false, and redraws both cells back to `uncheckedShade`. In an empty album, select-all leaves `selected` empty and reports false.

A test should create the adapter in select mode, call select-all, and assert three things: the listener received true, the shade of cell 0 is `checkedShade`, and the returned list has the item count. After clearing, it should assert the listener received false and the shade is back to `uncheckedShade`. It should also check that changing the returned list leaves the adapter's selection untouched. The existing count and shade checks stay valid, because `getCount` and `getView` are unchanged.

@@ -70,6 +70,14 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Returns a copy of the items currently selected, so callers cannot change the adapter's
+     * selection through it.
+     */
+    public List<ShareablePart> getSelectedItems() {
+        return new ArrayList<ShareablePart>(selected);
     }
 
     @Override
@@ -178,6 +186,28 @@
         void onSelectionChanged(boolean hasSelection);
     }
 
+    /**
+     * Selects every item and tells the listener. The grid is redrawn through the superclass,
+     * because this class's notifyDataSetChanged would clear the selection again.
+     */
+    public void selectAll() {
+        selected.clear();
+        selected.addAll(items);
+        if (listener != null)
+            listener.onSelectionChanged(!selected.isEmpty());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, tells the listener nothing is selected and redraws the grid.
+     */
+    public void clearSelection() {
+        selected.clear();
+        if (listener != null)
+            listener.onSelectionChanged(false);
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Removing the list from itself empties it, so every refresh, including one after
